Automatic teltanex measurements are held to a fixed minimum spacing of about 200 ms, and nothing outside the poller can alter it. That pace does not suit every job: slow stake work piles up more points than needed, while a fast pass may want them closer together. Let the app choose the minimum spacing in milliseconds at run time and read back the current value. A negative spacing should be refused. The first measurement must still go out at once whatever spacing is chosen, and an app that chooses nothing must keep today's 200 ms behaviour.

The poller decides whether to post a measurement by computing an elapsed time and comparing it with a literal 200. The elapsed time is the current clock minus lastPostTime, or the made-up value 201 when lastPostTime is still -1. Both numbers are written into the condition inside pollTeltanex, so the pace is a property of the code and not something the app can decide. The header comment states the same 200 ms as a fact, so it has to change along with the behaviour.

The obvious move is to replace the 200 in the comparison with a field and stop there. That breaks as soon as someone picks a longer spacing. The 201 passes only because it is one more than 200. With a spacing of 500 the first call would evaluate 201 > 500, which is false. lastPostTime is stamped only after the check passes, so it would stay at -1, the next call would see 201 again, and no measurement would ever be posted. The two literals are tied together, and the first-call case needs to be expressed as what it is: no earlier time exists, so a measurement is due.

So I move the decision into a small private method that answers whether a measurement is due. If the last time is -1 it says yes without consulting the spacing. Otherwise it compares the difference with the configured value. That removes the 201 altogether and leaves the poll method with a condition that reads plainly. I copy lastPostTime into a local first, because the field comment says the polling thread and the main-thread Runnable both write it, and a decision should rest on one reading of it.

The alternative that the code suggests is an extra argument on pollTeltanex. I prefer a stored setting. The spacing is measured against a static time shared by all calls, so a value that differs from call to call would be judged against the same timestamp and give confusing results. The survey activity calls pollTeltanex with just its field helper, and a separate static setter leaves that call exactly as it is. The setting follows the style already present: static state in the class, with a named default of 200 so the number is stated once in code.

The new field has to be volatile for the same reason lastPostTime is. The spacing will probably be set from the main thread, perhaps from a settings screen, while polling happens on another thread. Without volatile the poller could go on using an old value. One write and one read per decision need no lock, and a change simply applies from the next check. A measurement already handed to the handler is not withdrawn, which seems right for a pacing option.

For the bounds, I keep the strict comparison, since changing it to greater-or-equal would shift the default behaviour. Take a previous time of 10000 and the default spacing. A call at 10200 gives 200 > 200, which is false now and stays false; a call at 10201 passes both before and after. With the spacing set to 500, a call at 10250 is posted by the present lines because 250 > 200, while the new check gives 250 > 500 and skips it. A call at 10501 then goes through.

Zero is a sensible request for the fastest pace, so I accept it. Because the comparison is strict, it still holds back a second measurement in the same millisecond as the recorded time, and the comment on the setter says so. A negative value has no meaning as a spacing, so the setter throws IllegalArgumentException and leaves the stored value alone. Quietly clamping it would hide a mistake in the caller.

The option governs measurements only. The header describes the trigger packet as a separate action, and its sending should not start depending on this value. The comment on the setter therefore speaks of automatic measurements and nothing wider, and the header says that the interval spaces the measurement posts and names the setter that changes it.

Tests should pin the default first: 200 is reported before anything is set, and a poll exactly 200 ms after the recorded time posts nothing. The most valuable case is a spacing above 201 set before the very first poll, which must still post. Others are a spacing of 500 skipping a poll at 250 ms, zero being accepted, and a negative value throwing while the getter still reports the earlier value. Because the state is static, each test has to restore the spacing afterwards, and the recorded time needs the same care.

@@ -1,7 +1,7 @@
 /*
  * Sends a teltanex trigger packet over the CAN connection. In CUBESP teltanex mode, when a stake
- * result exists, it also posts a measurement to the main thread no more than about once every 200
- * ms.
+ * result exists, it also posts a measurement to the main thread. These posts are spaced by the
+ * measure interval, which is 200 ms unless setMeasureInterval changes it.
  */
 package com.bratania.survey.cubesp;
 
@@ -24,6 +24,11 @@
  */
 public class TeltanexPoller {
 
+   /**
+    * Measure interval in milliseconds that applies until another one is set.
+    */
+   public static final long DEFAULT_MEASURE_INTERVAL = 200L;
+
    private final static Handler handler = new Handler(Looper.getMainLooper());
 
    /**
@@ -31,6 +36,30 @@
     * because the polling thread and the main-thread Runnable both write it.
     */
    private static volatile long lastPostTime = -1L;
+
+   /**
+    * Minimum gap between automatic measurements, in milliseconds. It is volatile because it may be
+    * set on another thread than the polling one.
+    */
+   private static volatile long measureInterval = DEFAULT_MEASURE_INTERVAL;
+
+   /**
+    * Sets the minimum gap between automatic measurements. It applies from the next poll on; a
+    * measurement that is already posted still runs. With 0 only a second measurement within the
+    * same millisecond is held back.
+    *
+    * @param millis the gap in milliseconds, not negative
+    */
+   public static void setMeasureInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Measure interval must not be negative: " + millis);
+      }
+      measureInterval = millis;
+   }
+
+   public static long getMeasureInterval() {
+      return measureInterval;
+   }
 
    public static void pollTeltanex(MeasureButtonListener listener) {
       CommConnection manager = CommConnection.getInstance();
@@ -54,10 +83,7 @@
 
          if (WorkModeManager.getInstance().getGpsMode() == WorkMode.WORK_MODE_CUBESP_TELTANEX) {
             if (StakeCalculator2.getInstance().getResult() != null) {
-               // On the first call elapsed is set to 201, which passes. A call 150 ms after the
-               // last post or run is skipped; one 250 ms after is posted.
-               long elapsed = (lastPostTime != -1L) ? (System.currentTimeMillis() - lastPostTime) : 201L;
-               if (elapsed > 200L) {
+               if (isMeasureDue()) {
                   lastPostTime = System.currentTimeMillis();
 
                   handler.post(new Runnable() {
@@ -77,4 +103,13 @@
       }
    }
 
+   /**
+    * Tells whether the measure interval has passed since the last post or run. The first
+    * measurement is always due, however long the interval is.
+    */
+   private static boolean isMeasureDue() {
+      long last = lastPostTime;
+      return last == -1L || System.currentTimeMillis() - last > measureInterval;
+   }
+
 }
